The timeline decides for itself whether a task is a time block, repeating conditions that are already written down for turning a task into a range. The overlap marking also keeps block ranges and task ids in two lists that match only by position. Simplify both so that a later change to the block rule cannot make the views disagree. Results must stay exactly as they are.

`timeblockRangeOf` returns a `TimeblockRange` only when `task.startAt > 0` and `task.dueAt > task.startAt`, and null otherwise. `isTimelineBlock` writes out the same two comparisons before its `Dates.sameDay` check. Nothing ties the two together. If someone tightened the rule in one of them, `timelineOverlapIds`, which goes through `timeblockRangeOf`, could mark a task that `isTimelineBlock` does not treat as a block, or the other way round.

`timelineOverlapIds` has a related awkwardness. It fills `ranges` and `owners` side by side and needs a comment to explain that `ranges[k]` belongs to `owners[k]`. That holds only as long as every add to one list is matched by an add to the other. The pairing is really a property of each block, so I want it in the data: one `blocks` list built with `mapNotNull`, where each element is the task's id together with its range. The standard `Pair` is enough, because it never leaves the function and is destructured into named values at once.

For the rule itself, I let `isTimelineBlock` ask whether `timeblockRangeOf(task)` is non-null, and I document `timeblockRangeOf` as the place that decides this for tasks. `isTimeblockRange` probably states the same condition for a range that already exists. I leave it alone, because routing tasks through it would mean constructing a range just to reject it. The cost of my choice is one small, short-lived object for each valid block in `isTimelineBlock`, which is negligible for a task list. The day check still runs only after the block test has passed, because `&&` short-circuits as before.

Take a task with `startAt` 1000 and `dueAt` 1000. Today `isTimelineBlock` is false because 1000 is not greater than 1000; afterwards `timeblockRangeOf` gives null and the result is again false. For the overlap marking, take id 1 from 1000 to 2000, id 2 with `startAt` 0 and `dueAt` 1500, and id 3 from 1500 to 2500. Today `ranges` holds the first and third ranges and `owners` holds 1 and 3. Afterwards `blocks` holds id 1 with 1000 to 2000 and id 3 with 1500 to 2500. Either way there is a single comparison, `overlapsRange` receives the same arguments, and ids 1 and 3 should both be recorded.

The nested loop stays, with `j` starting at `i + 1`, so each pair is still compared once and in the same order. An empty list or a single block never reaches a comparison. Tests should pin down that a skipped task between two colliding ones does not shift the ids, as in the example above. They should also check that `isTimelineBlock` is false for a zero start, for equal times and for a reversed range, and that it still depends on the start falling on the given day. Both signatures stay the same, so callers need no change.

@@ -95,6 +95,10 @@
 fun overlapsAny(startAt: Long, dueAt: Long, existing: List<TimeblockRange>): Boolean =
     existing.any { overlapsRange(startAt, dueAt, it) }
 
+/**
+ * Decides whether a task counts as a block, for the timeline as well as for overlap checks; null
+ * means the task has no positive start or no strictly later end.
+ */
 fun timeblockRangeOf(task: Task): TimeblockRange? =
     if (task.startAt > 0 && task.dueAt > task.startAt) TimeblockRange(task.startAt, task.dueAt) else null
 
@@ -173,7 +177,7 @@
 }
 
 fun isTimelineBlock(task: Task, day: Long): Boolean =
-    task.startAt > 0 && task.dueAt > task.startAt && Dates.sameDay(task.startAt, Dates.startOfDay(day))
+    timeblockRangeOf(task) != null && Dates.sameDay(task.startAt, Dates.startOfDay(day))
 
 fun timelineHourAt(contentY: Double, rowHeight: Double): Int {
     if (rowHeight <= 0 || contentY < 0) return -1
@@ -184,24 +188,17 @@
 }
 
 fun timelineOverlapIds(tasks: List<Task>): Set<Long> {
-    // The lists run in parallel, so ranges[k] belongs to owners[k]; tasks without a valid block
-    // are skipped.
-    val ranges = ArrayList<TimeblockRange>(tasks.size)
-    val owners = ArrayList<Long>(tasks.size)
-    for (task in tasks) {
-        timeblockRangeOf(task)?.let {
-            ranges.add(it)
-            owners.add(task.id)
-        }
-    }
+    // Each block keeps the id of its task; tasks without a valid block are skipped.
+    val blocks = tasks.mapNotNull { task -> timeblockRangeOf(task)?.let { task.id to it } }
     val overlapped = HashSet<Long>()
-    val size = ranges.size
     // Each pair is compared once, and both tasks of an overlapping pair are recorded.
-    for (i in 0 until size) {
-        for (j in i + 1 until size) {
-            if (overlapsRange(ranges[i].startAt, ranges[i].dueAt, ranges[j])) {
-                overlapped.add(owners[i])
-                overlapped.add(owners[j])
+    for (i in blocks.indices) {
+        val (id, range) = blocks[i]
+        for (j in i + 1 until blocks.size) {
+            val (otherId, other) = blocks[j]
+            if (overlapsRange(range.startAt, range.dueAt, other)) {
+                overlapped.add(id)
+                overlapped.add(otherId)
             }
         }
     }
